Which item templates get white widgets and which get dark ones is spelled out separately for the full bind, the like update and both mute updates. The comment speaks of two lists that must change together, but the ids are written four times. The choice of like and sound icon is repeated alongside them. Adding a white template means finding every copy, and a missed one turns an icon dark after a tap. Please have the file state the ids and the icon choices once, with every row looking exactly as it does today after full and partial binds.

The full bind switches on `item.tempId` and, for the ids 2, 3, 7, 19, 11, 12, 13, 14 and 15, sets white counter text and white icon variants. Every other id gets `text_color_3` and the dark variants. The partial bind makes the same split again for the like icon under `zanStatus`, and again under `isMute_true` and `isMute_false` for the sound icon. So the nine ids are written out four times, each time as a bare literal list.

The comment above the first switch warns that the payload convert repeats the list and that the two lists must change together. That understates the problem, because the payload side alone holds three copies. Someone who trusts the comment, corrects the full bind and then fixes the first list they meet under `zanStatus` would leave both mute branches behind. Nothing in the compiler catches that, since each copy is valid on its own.

The failure would be quiet. Suppose a new template 22 with a dark background were added to the full bind's list only. The row would first appear with a white sound icon, and then an `isMute_true` payload would fall into the `else` branch and draw `icon_home_player_mute`, the dark one. The icon would change colour when the user only meant to mute, and it would stay wrong until the next full bind.

Behind the repeated ids sits repeated icon logic. The like icon depends on two facts, whether `zanStatus` is 0 and whether the template is white, and that decision is written out in both branches of the full bind and in both branches of the payload. The sound icon depends on whether it should look muted and on the same white test. Four sound drawables are each named once in the full bind and once in the partial one.

I want one set, `whiteTempIds`, and two small private functions, `likeIcon` and `soundIcon`, that turn an item into a drawable id. Returning a resource id and leaving the `setImageResource` call at the call site keeps them free of the holder. It also leaves each payload arm saying which view it touches, which is the useful thing to read there.

Sharing only the id set would be the smaller step, and it would cure the drift in the ids. It would still leave every icon decision written out per branch, so a changed drawable would need two or more matching corrections. At the other end, one method that styles all the widgets for a bind would not suit the payloads, because each of them is meant to redraw only one or two widgets. Choosing a resource is the level both paths really share.

`likeIcon` tests the liked state first, because `icon_home_like_yes` is the same drawable for both colour families. Only an unliked item needs the white question. For an item with `tempId` 7 and `zanStatus` 0, the present code picks `icon_home_like_white_no` in the full bind and again under `zanStatus`; the function returns that same id for both. With `tempId` 5 and `zanStatus` 0 both give `icon_home_like_no`, and with `zanStatus` 1 either template gives `icon_home_like_yes`.

The muted test must not move into `soundIcon`. The full bind treats the sound as muted when `CacheUtil.config.BGM == 0` or when `item.isMute` is set, while the payload arms look at neither and simply obey the string. The comment there says so outright. I therefore pass `muted` as a parameter, so each caller keeps its own rule and only the mapping from muted and white to a drawable is shared.

That difference shows with real values. Take `tempId` 3, `BGM` at 0 and `isMute` false. The full bind today shows `icon_home_player_mute_white`, while an `isMute_false` payload shows `icon_home_sound_white`. With the function, the first caller passes true and the second passes false, so both results stand. Whether the payload ought to respect the setting is a fair question, but answering it would alter what users see, and this work is meant to alter nothing.

With the mapping shared, the two mute arms differ only in one boolean, so I fold them into a single arm for both strings and pass `payload == "isMute_true"`. Inside that arm the payload can only be one of the two, so the comparison is exact and the other case means unmuted. The strings themselves stay as they are, since whoever sends the notification relies on them.

In the full bind, the like and sound icons no longer need to sit inside the colour switch, so they are set once just before it. They are separate views from the three counters and the comment and share icons, so setting them slightly earlier makes no visible difference. The switch itself stays, because it still chooses three text colours and two icons, and its first branch now reads `in whiteTempIds`. Turning it into an `if` would only reindent lines that are fine.

A set of boxed integers costs a hash lookup where a literal `when` branch compares directly. With a handful of lookups per bind, next to inflating views and setting images, I consider that negligible. Being a private property, the set is created with each adapter, and the fragments that hold a `HomeItemAdapter()` build it with no arguments, so construction looks the same to them.

The comments need care as well. The warning about two lists becomes false once there is one, so it goes, and the remark about the shared liked drawable moves to `likeIcon`, where the fact is now used. The note under `zanStatus` should say that the icon follows the same choice as the full bind and that the count is then refreshed. The note about the mute payloads ignoring `BGM` stays true and is more important than before, because the shared function makes it tempting to unify the callers.

A test should pin the drawable for one white id and one dark id across both paths: unliked and liked for the like icon, muted and unmuted for the sound icon. Running through all nine ids, plus a few outside the set such as 5, 16 and 20, would guard the membership. The case worth naming explicitly is `BGM` at 0 with an `isMute_false` payload, which must still show the unmuted icon. The choices depend on resource ids and a bound holder, so such a test probably needs an Android-capable runner.

@@ -41,6 +41,24 @@
  */
 class HomeItemAdapter : BaseQuickAdapter<HomeItemBean, BaseViewHolder>(R.layout.home_item1_list_item) {
 
+    // The tempIds whose counters and icons are drawn in white. Every other id uses the dark
+    // variants. Full and payload binds both read this set.
+    private val whiteTempIds = setOf(2, 3, 7, 19, 11, 12, 13, 14, 15)
+
+    // The liked icon is the same drawable for white and dark templates.
+    private fun likeIcon(item: HomeItemBean): Int = when {
+        item.zanStatus != 0 -> R.drawable.icon_home_like_yes
+        item.tempId in whiteTempIds -> R.mipmap.icon_home_like_white_no
+        else -> R.mipmap.icon_home_like_no
+    }
+
+    // The caller decides what counts as muted, because only the full bind reads the BGM setting.
+    private fun soundIcon(item: HomeItemBean, muted: Boolean): Int = when (item.tempId) {
+        in whiteTempIds ->
+            if (muted) R.mipmap.icon_home_player_mute_white else R.mipmap.icon_home_sound_white
+        else -> if (muted) R.mipmap.icon_home_player_mute else R.mipmap.icon_home_sound
+    }
+
 
     /**
      * Runs on each full bind, including when a recycled holder is reused for a different item. Any
@@ -63,30 +81,16 @@
             item.durationTimes >= CacheUtil.config.seconds
         )
 
-        // These tempIds get white counter text and the white icon variants, and every other id
-        // gets text_color_3 with the dark icons. The liked icon is the same drawable in both
-        // branches. The payload convert repeats this id list, so the two lists must change
-        // together.
+        holder.setImageResource(R.id.home_item_like, likeIcon(item))
+        holder.setImageResource(R.id.home_item_sound, soundIcon(item, CacheUtil.config.BGM == 0 || item.isMute))
+
+        // White templates get white counter text and the white comment and share icons, and every
+        // other id gets text_color_3 with the dark icons.
         when (item.tempId) {
-            2, 3, 7, 19, 11, 12, 13, 14, 15 -> {
+            in whiteTempIds -> {
                 holder.setTextColor(R.id.home_item_like_num, ColorUtils.getColor(R.color.white))
                 holder.setTextColor(R.id.home_item_comment_num, ColorUtils.getColor(R.color.white))
                 holder.setTextColor(R.id.home_item_share_num, ColorUtils.getColor(R.color.white))
-                holder.setImageResource(
-                    R.id.home_item_like, if (item.zanStatus == 0) {
-                        R.mipmap.icon_home_like_white_no
-                    } else {
-                        R.drawable.icon_home_like_yes
-                    }
-                )
-                holder.setImageResource(
-                    R.id.home_item_sound,
-                    if (CacheUtil.config.BGM == 0 || item.isMute) {
-                        R.mipmap.icon_home_player_mute_white
-                    } else {
-                        R.mipmap.icon_home_sound_white
-                    }
-                )
                 holder.setImageResource(R.id.home_item_comment_icon, R.mipmap.icon_home_comment_white)
                 holder.setImageResource(R.id.home_item_share_icon, R.mipmap.icon_home_share_white)
             }
@@ -94,21 +98,6 @@
                 holder.setTextColor(R.id.home_item_like_num, ColorUtils.getColor(R.color.text_color_3))
                 holder.setTextColor(R.id.home_item_comment_num, ColorUtils.getColor(R.color.text_color_3))
                 holder.setTextColor(R.id.home_item_share_num, ColorUtils.getColor(R.color.text_color_3))
-                holder.setImageResource(
-                    R.id.home_item_like, if (item.zanStatus == 0) {
-                        R.mipmap.icon_home_like_no
-                    } else {
-                        R.drawable.icon_home_like_yes
-                    }
-                )
-                holder.setImageResource(
-                    R.id.home_item_sound,
-                    if (CacheUtil.config.BGM == 0 || item.isMute) {
-                        R.mipmap.icon_home_player_mute
-                    } else {
-                        R.mipmap.icon_home_sound
-                    }
-                )
                 holder.setImageResource(R.id.home_item_comment_icon, R.mipmap.icon_home_comment)
                 holder.setImageResource(R.id.home_item_share_icon, R.mipmap.icon_home_share)
             }
@@ -564,60 +553,15 @@
         if (payloads.isNotEmpty()) {
             when (payload) {
                 "zanStatus" -> {
-                    // The like icon picks its white or dark variant with the same tempId list as
-                    // the full bind, and the count is then refreshed from item.likes.
-                    when (item.tempId) {
-                        2, 3, 7, 19, 11, 12, 13, 14, 15 -> {
-                            holder.setImageResource(
-                                R.id.home_item_like, if (item.zanStatus == 0) {
-                                    R.mipmap.icon_home_like_white_no
-                                } else {
-                                    R.drawable.icon_home_like_yes
-                                }
-                            )
-                        }
-                        else -> {
-                            holder.setImageResource(
-                                R.id.home_item_like, if (item.zanStatus == 0) {
-                                    R.mipmap.icon_home_like_no
-                                } else {
-                                    R.drawable.icon_home_like_yes
-                                }
-                            )
-                        }
-                    }
+                    // The like icon is chosen the same way as in the full bind, and the count is
+                    // then refreshed from item.likes.
+                    holder.setImageResource(R.id.home_item_like, likeIcon(item))
                     holder.setText(R.id.home_item_like_num, item.likes.toString())
                 }
-                "isMute_true" -> {
+                "isMute_true", "isMute_false" -> {
                     // The isMute payloads come from setMute. They swap only the sound icon and,
                     // unlike the full bind, do not read the BGM setting.
-                    when (item.tempId) {
-                        2, 3, 7, 19, 11, 12, 13, 14, 15 -> {
-                            holder.setImageResource(
-                                R.id.home_item_sound,
-                                R.mipmap.icon_home_player_mute_white
-                            )
-                        }
-                        else -> {
-                            holder.setImageResource(
-                                R.id.home_item_sound,
-                                R.mipmap.icon_home_player_mute
-                            )
-                        }
-                    }
-                }
-                "isMute_false" -> {
-                    when (item.tempId) {
-                        2, 3, 7, 19, 11, 12, 13, 14, 15 -> {
-                            holder.setImageResource(
-                                R.id.home_item_sound,
-                                R.mipmap.icon_home_sound_white
-                            )
-                        }
-                        else -> {
-                            holder.setImageResource(R.id.home_item_sound, R.mipmap.icon_home_sound)
-                        }
-                    }
+                    holder.setImageResource(R.id.home_item_sound, soundIcon(item, payload == "isMute_true"))
                 }
                 "commentNum" -> {
                     // The counters are written from the item, so the caller must update comments
